A member's portability record keeps its dates only as raw text, and comparing them is left entirely to callers. Anyone who wants to know whether the policy running from expPolicyStartDt to expPolicyEndDt was in force on a given day, or on which day the member's earlier cover began, must parse the text and handle missing values alone. The record should answer both questions itself, reading its dates in a format the caller supplies, with clear behaviour for missing or malformed dates. The stored text, the existing getters and setters, and the printed form must stay as they are.

The record stores every date as a String and says so plainly: the comment on expPolicyStartDt states that nothing here parses or checks the format, and that comparing it with expPolicyEndDt or firstExpPolicyStartDt is left to callers. getFirstExpPolicyStartDt simply returns the text it holds. That is fine for carrying data around, but the dates of a portability record are there to be compared, and the class gives no help with that.

The trap is that text comparison looks as if it works. Take expPolicyStartDt "01/04/2018" and expPolicyEndDt "31/03/2019", and ask about 1 April 2019, the day after the end. Today a caller gets two strings back. Comparing "01/04/2019" with them as text puts it after the start and before the end, because '0' sorts below '3', so the day appears covered when it is not. Callers can avoid this by parsing, but then each one has to repeat the same parsing and the same decisions about missing values.

I want two answers from the record. One is whether the policy between expPolicyStartDt and expPolicyEndDt was in force on a day, which I call expPolicyCovers. The other is the day the earlier cover began, which I call priorCoverStart. These are the very comparisons that the field comment hands to callers, so they belong beside the data. I leave amounts alone, since they raise separate questions about currency and rounding that this need does not touch.

The format has to come from the caller. Nothing in these lines says what the date text looks like, and hard-coding a pattern would be a guess that fails on the first record written differently. Taking a DateTimeFormatter keeps that knowledge with whoever knows the source. LocalDate.parse also accepts a formatter that carries a time of day, so text such as "2018-04-01T00:00:00" can be read with ISO_LOCAL_DATE_TIME and still yields a plain day. The cost is a dependency on java.time, so the build has to target Java 8 or later; that is probably already so, but it should be checked.

I considered turning the fields into LocalDate, or parsing inside the setters, and decided against both. The class comment promises that no setter validates or converts its argument and that dates stay exactly as supplied. Breaking that would change what getters return and could make filling a record fail where it succeeds today. These items sit in lists inside two insured-member classes, so one bad date could then spoil the loading of a much larger object. Parsing only on request confines the failure to the caller who asks.

The new method names deliberately avoid the get and is prefixes. The class is probably filled from, and perhaps written to, a serialised form by a mapper that finds properties through accessors or fields. Both methods take a parameter, and I add no field, so no such mapper should see a new property. The stored text is only read, never replaced.

Missing values need a decision. A null or blank string counts as no date, because a field that was never set is null and an upstream source may well send an empty string for the same thing. For expPolicyCovers, a missing start or end gives false: the method confirms cover only when both ends are known. That does fold "unknown" into "not covered", so the comment says so, and a caller who needs the difference can still look at the raw getters. For priorCoverStart, a missing firstExpPolicyStartDt falls back to expPolicyStartDt, on the reading that a member with no separate first date probably has just the one earlier policy. If both are missing, the result is null.

Malformed text is different from missing text. If expPolicyEndDt holds "2019-03-31" while the caller passes a dd/MM/yyyy formatter, returning false would hide a mistake in the format. I let DateTimeParseException reach the caller instead. Both bounds are parsed before either is checked for null, so a malformed end is reported even when the start is absent. Surrounding spaces are trimmed, since they carry no meaning in a date.

Both ends of the period count as covered. With the earlier example and a dd/MM/yyyy formatter, expPolicyCovers gives true for 1 April 2018 and for 31 March 2019, and false for 1 April 2019, where the text comparison went wrong. If the end lies before the start, no day can satisfy both conditions and the answer is always false, which needs no special branch.

The comment on expPolicyStartDt becomes untrue once the class can parse and compare, so it has to be reworded, and the class comment should mention the two methods. Tests should pin both boundary days and the day after the end, a null and a blank bound, the fallback in priorCoverStart together with its null result, and the exception for text that does not match the format. One more check should confirm that the getters return the same strings after either call.

@@ -4,10 +4,14 @@
  * declaration order. No constructor is declared, so Java's implicit no-arg constructor builds an
  * empty instance that callers fill through setters in any order. Until set, every String, list and
  * PolicyPortabilityDO field is null and noClaimBonusSuper is 0. No setter validates or converts
- * its argument, so dates and amounts stay exactly as the text that was supplied.
+ * its argument, so dates and amounts stay exactly as the text that was supplied. expPolicyCovers
+ * and priorCoverStart read the date texts on request, using a format the caller passes in, and
+ * leave the fields as they are.
  */
 package com.allavia.model.PolicyDetailModelModel;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class PolicyPortabilityMemberDOsItem{
@@ -26,8 +30,9 @@
 	private String expPolicyTypeCd;
 
 	/**
-	 * Dates such as this one are held as raw strings, and nothing here parses or checks their
-	 * format. Comparing it with expPolicyEndDt or firstExpPolicyStartDt is left to callers.
+	 * Dates such as this one are held as raw strings, and neither setters nor getters parse them
+	 * or check their format. expPolicyCovers compares a day with this date and expPolicyEndDt, and
+	 * priorCoverStart falls back to this date when firstExpPolicyStartDt is missing.
 	 */
 	private String expPolicyStartDt;
 
@@ -126,6 +131,19 @@
 		return firstExpPolicyStartDt;
 	}
 
+	/**
+	 * Returns the day the member's earlier cover began, read with the given format. This is
+	 * firstExpPolicyStartDt, or expPolicyStartDt when the first one is null or blank. Returns null
+	 * when both are missing. Text that does not match the format raises DateTimeParseException.
+	 */
+	public LocalDate priorCoverStart(DateTimeFormatter format){
+		LocalDate firstStart = parseDate(firstExpPolicyStartDt, format);
+		if(firstStart != null){
+			return firstStart;
+		}
+		return parseDate(expPolicyStartDt, format);
+	}
+
 	public String getTotal(){
 		return total;
 	}
@@ -153,6 +171,33 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Tells whether the given day lies between expPolicyStartDt and expPolicyEndDt, both days
+	 * included. The two dates are read with the given format. If either is null or blank the
+	 * result is false, so false can also mean that the period is not fully known. Text that does
+	 * not match the format raises DateTimeParseException.
+	 */
+	public boolean expPolicyCovers(LocalDate date, DateTimeFormatter format){
+		LocalDate start = parseDate(expPolicyStartDt, format);
+		LocalDate end = parseDate(expPolicyEndDt, format);
+		if(start == null || end == null){
+			return false;
+		}
+		return !date.isBefore(start) && !date.isAfter(end);
+	}
+
+	/**
+	 * Reads one stored date text, ignoring spaces around it. Null or blank text counts as no date
+	 * and gives null.
+	 */
+	private static LocalDate parseDate(String text, DateTimeFormatter format){
+		if(text == null || text.trim().isEmpty()){
+			return null;
+		}
+		return LocalDate.parse(text.trim(), format);
+	}
+
 	public void setClientId(String clientId){
 		this.clientId = clientId;
 	}
